The code that fills the lazy row and the lazy column spells out the same registration twice, once per variant. The real differences are a null check label and two small integers, but they are buried in long, nearly identical blocks, so a change to what items receive has to be made twice and can easily miss one layout. Rewrite it so that the registration is written once and the row and column differences are plain to read. Rows and columns must behave exactly as they do now, including for variant values other than 0 and 1.

Today `buildList` switches on `this.variant`, and each arm does the whole job alone. It checks `scope`, copies six fields into locals, reads `this.items`, casts the scope to `LazyListIntervalContent` and calls `items` with a freshly built `IndexedItemLambda` and a `ComposableLambdaImpl` wrapped around a `LazyItemLambda`. The row arm and the column arm are almost the same text, so a reader has to compare two very long lines character by character to learn what separates a row from a column.

Comparing them, I find exactly three differences. The null check label is `$this$LazyRow` in one and `$this$LazyColumn` in the other. The first argument of `IndexedItemLambda` is 1 for the row and 2 for the column. The last argument of `LazyItemLambda` is 0 for the row and 1 for the column. Everything else matches: the count, the null key argument, `LocationMapper.nullSupplierFour`, the integer -632812321, the `true` flag and the order of the three callbacks.

That matters because the duplicated part is the part most likely to change. If the item lambda ever needs another value, or the null key argument is replaced with a real one, the same alteration has to land in both arms. Forgetting one still compiles, and the only symptom is a row and a column that quietly drift apart. The comments already suffer from this: the explanation of the count and of the null key sits in the row arm only, and the column arm has to be understood by analogy.

The shape I want is one straight path. I work out once whether this is a row, with `this.variant == ROW_VARIANT`, and use that boolean at the three points where the layouts differ. `ROW_VARIANT` is 0, so the test selects the same cases as the present `case 0`, and every other integer falls to the column side just as `default` does now. I do not want a column constant tested for equality, because that would suggest 1 is the only column value and raise the question of what a 7 should do.

Another option is to keep the switch and have each arm call a private helper with the two integers. That removes the repetition too, but it adds a method whose parameters are two adjacent ints with nearly the same meaning, which are easy to swap at the call. With conditional expressions each number stands right beside the constructor that consumes it. Splitting the class into a row builder and a column builder would go further, but the constructor and the public `variant` field are probably relied on elsewhere, so I leave both alone.

The two numbering schemes deserve a comment. `IndexedItemLambda` takes 1 or 2 while `LazyItemLambda` takes 0 or 1, and once the two expressions sit near each other somebody may be tempted to tidy them into one shared value. That would be wrong: a row would then hand one of the two classes a number it does not receive today. I keep the numbers literal and say next to them that they are separate schemes.

Taking a concrete case, suppose `variant` is 0 and `items` holds three entries. At present the row arm runs and registers a count of 3, a null key argument, an `IndexedItemLambda` built with 1 and a `LazyItemLambda` ending in 0. With the single path, `isRow` is true, `count` is 3, and the conditional expressions give 1 and 0, so the call to `items` gets equivalent arguments. If the list is empty, the count is 0 in both forms and the registration is still made.

Now suppose `variant` is 7 with the same three entries. Today the `default` arm runs, checks with the column label, and passes 2 and 1. In the new form 7 is not equal to `ROW_VARIANT`, so `isRow` is false, the label is `$this$LazyColumn`, and the numbers are again 2 and 1. The same goes for variant 1, presumably the value that column callers really use.

Order of evaluation is the place where a tidy-up like this can change failures without anyone noticing. Currently the null check comes first, then the cast, then `list2.size()`, and only then the two lambdas are constructed. If I built the lambdas ahead of the cast, a scope of the wrong class would fail after those constructors had run. So I take the cast into a local right after the check, read the size next, and construct the lambdas after that. A wrong scope still gives a `ClassCastException` at the same stage, and a null `items` still fails on `size()`.

The integer given to `ComposableLambdaImpl` is the same in both arms, and I keep it that way. It becomes a constant named `ITEM_CONTENT_KEY`, with its value untouched, because it presumably identifies the composable content to the runtime. I also import `ComposableLambdaImpl` and `Function4` instead of writing out their full package names, since those names account for much of the width of the line. The cast to `Function4` stays, so the argument has the same static type as before.

`invoke` has the same problem in miniature. It switches on the variant, and both arms make the identical call `buildList((LazyListScope) obj)`, as its own comment admits. One call is enough, because `buildList` already chooses the layout. The return value remains `Unit.INSTANCE`, and the cast to `LazyListScope` still happens there. The opening comment of the file also gains a sentence saying that both layouts share one registration and listing where they differ, so that its description matches the structure.

A test should pin down the equivalence. For variants 0, 1 and some other integer such as 7, it would invoke the builder on a `LazyListIntervalContent` and check that the registered item count equals the list size, with an empty list as an extra case. If the variant held by the item lambda can be read in a test, which still has to be checked, asserting 0 for the row and 1 for the others would guard the part most easily broken. A scope of another class should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * items.size() entries on that scope, pairing an IndexedItemLambda with a LazyItemLambda that
  * renders each index. Variant 0 builds the row content and hands LazyItemLambda variant 0, which
  * passes expanded as false. Any other variant builds the column content with LazyItemLambda
- * variant 1, which passes expanded as true.
+ * variant 1, which passes expanded as true. Both layouts share a single registration and differ
+ * only in the null check label, the IndexedItemLambda variant and the LazyItemLambda variant.
  */
 package app.assets;
 
@@ -21,16 +22,23 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import lambdas.FunctionLambda;
 
 import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.List;
 
 public final class LazyListBuilder extends FunctionLambda implements Function1 {
+    // Builds row content; every other variant builds column content.
+    private static final int ROW_VARIANT = 0;
+    // Key of the composable item content, the same for rows and columns.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int variant;
     public final List filters;
     public final List items;
@@ -57,51 +65,26 @@
      * scope causes a ClassCastException.
      */
     public final void buildList(LazyListScope scope) {
-        switch (this.variant) {
-            case 0: {
-                // The string only labels the null check for the row receiver; the column branch
-                // uses its own label.
-                ComposeUtils.checkNotNullParameter(scope, "$this$LazyRow");
-                Modifier modifier2 = this.modifier;
-                List list = this.filters;
-                VehicleClusterItem vehicleClusterItem = this.item;
-                Function1 function1 = this.onSelect;
-                Function1 function12 = this.onAction;
-                Function1 function13 = this.onDetail;
-                // The count is read once here from the same list the item lambda indexes, so item
-                // indices run from 0 to that list's size minus 1 at build time. The key argument
-                // is null, and IndexedItemLambda gets 1 as its first argument here and 2 in the
-                // column branch.
-                List list2 = this.items;
-                ((LazyListIntervalContent) scope).items(list2.size(), null, new IndexedItemLambda(1, list2, LocationMapper.nullSupplierFour), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new LazyItemLambda(list2, modifier2, list, vehicleClusterItem, function1, function12, function13, 0)));
-                return;
-            }
-            default: {
-                ComposeUtils.checkNotNullParameter(scope, "$this$LazyColumn");
-                Modifier modifier2 = this.modifier;
-                List list = this.filters;
-                VehicleClusterItem vehicleClusterItem = this.item;
-                Function1 function1 = this.onSelect;
-                Function1 function12 = this.onAction;
-                Function1 function13 = this.onDetail;
-                List list2 = this.items;
-                ((LazyListIntervalContent) scope).items(list2.size(), null, new IndexedItemLambda(2, list2, LocationMapper.nullSupplierFour), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new LazyItemLambda(list2, modifier2, list, vehicleClusterItem, function1, function12, function13, 1)));
-                return;
-            }
-        }
+        boolean isRow = this.variant == ROW_VARIANT;
+        // The string only labels the null check for the row or column receiver.
+        ComposeUtils.checkNotNullParameter(scope, isRow ? "$this$LazyRow" : "$this$LazyColumn");
+        LazyListIntervalContent content = (LazyListIntervalContent) scope;
+        // The count is read once here from the same list the item lambda indexes, so item indices
+        // run from 0 to that list's size minus 1 at build time.
+        List list = this.items;
+        int count = list.size();
+        // The two lambda classes number their variants separately: a row is 1 for
+        // IndexedItemLambda but 0 for LazyItemLambda, and a column is 2 and 1.
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(isRow ? 1 : 2, list, LocationMapper.nullSupplierFour);
+        LazyItemLambda lazyItemLambda = new LazyItemLambda(list, this.modifier, this.filters, this.item, this.onSelect, this.onAction, this.onDetail, isRow ? 0 : 1);
+        // The key argument is null for both layouts.
+        content.items(count, null, indexedItemLambda, (Function4) new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, lazyItemLambda));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches make the same call; obj must be a LazyListScope.
-        switch (this.variant) {
-            case 0:
-                buildList((LazyListScope) obj);
-                break;
-            default:
-                buildList((LazyListScope) obj);
-                break;
-        }
+        // obj must be a LazyListScope; buildList picks the layout from the variant.
+        buildList((LazyListScope) obj);
         return Unit.INSTANCE;
     }
 }
